The handler for the share dialog spells out the same click report separately for WeChat friend, Moments and save. Each branch repeats the event name, the event type, the post id and the exercise user id for two trackers, although only the channel name differs. The two WeChat branches also repeat the same share steps, and the save result is toasted in two near-identical calls. A correction in one copy can easily miss the others and skew the statistics. Please have each of these stated once. Events, sharing, saving, toasts and dialog closing must stay exactly as they are.

The three channel branches each open with a pair of calls, `EventTracker.trackEventDetailed` and `EventTracker.logUmengEvent`. Across the branches the pairs are identical except for one text: 微信好友, 朋友圈 or 保存海报. Everything else, meaning the event name `ugcSharePlatformClick`, the type 观点, the post id and the exercise user id, is typed again for both trackers in every branch. That makes six long calls that have to agree with each other, and nothing but care keeps them in agreement.

What worries me is drift more than length. If somebody renames the event or changes what goes into `event_ext`, they have to find six places, and a missed one still compiles and still sends something. The result is a channel whose clicks are counted differently by one tracker, which nobody notices from the app itself. The remark about a null exercise has the same trouble: it sits only in the WeChat friend branch, although the same expression is used in all three.

The sharing steps have a smaller version of this. Both WeChat branches attach the `ShareHelper` singleton to the holder's activity and then call `shareImage` with the bitmap, and only the last argument differs, 0 for a friend and 1 for Moments. The existing comment says so outright, which is a good sign that the number should be an argument. The save branch, finally, repeats a whole `toastCenter` call in both arms of an if, where only the string resource changes.

I want one private function that takes the channel name and reports the click to both trackers, and another that takes the poster and the number and performs the share. The branches then say only what is particular to them. For the save result, I keep the outcome of `ImageSaver.saveBitmap` in a local, choose the message resource from it and make one toast call. That part is used in just one branch, so a function of its own would gain nothing.

An alternative is to move the tracking above the `when` and map `param1` to a channel name there. That removes even the three short calls, but it needs a second match on the same constants, plus a rule for values that match none of them. Today such a value reaches no tracker, and I do not want to risk that by accident. Calling the function from inside each branch keeps it true without any extra condition. I also leave `DialogHelper.dismissSharePointDialog()` in the branches, because all three end with it and it reads clearly as the last step of handling a channel.

Order matters in a couple of spots. The click must be reported before the share or save is attempted, so the tracking call stays the first statement of each branch. In the share function the attach comes before `shareImage`, as now. I pass the poster on as `Any` and cast it to `Bitmap` only in the `shareImage` call. Casting at the call site would look tidier, but a wrong argument would then fail before the singleton is attached and not after it. That is a tiny difference, yet there is no reason to introduce it.

Take a Moments click on a post whose `ugc_id` prints as 42 and whose `exercise` is null. Under the present lines the detailed tracker receives click, `ugcSharePlatformClick`, 分享渠道的点击, 朋友圈, 观点, 42 and the text null. The other gets a map with `event_source` 朋友圈, `event_type` 观点, `event_ext` 42 and `event_id` null, again as text. Under the new lines the function receives 朋友圈, builds the two id strings once and passes the same seven arguments and the same four map entries. Then `shareImage` gets the number 1, as before.

The text null as an event id is not pretty, but whoever reads the statistics may already count on it, so I keep it and move its comment next to the single expression that produces it. For the save branch, a `saveBitmap` result of true selects `R.string.poster_save_success` and false selects `R.string.poster_save_failed`, just as the two arms do now. Both lines stay inside the permission check, so a missing permission still leads to no save and no toast.

One thing to confirm is the type of the last parameter of `shareImage`. The literals 0 and 1 would fit several integer types, while my function passes an `Int`. It is probably an `Int`, and if it is not, the compiler says so at once. The new functions are private, so the constructor and `onCallback` look the same to any caller and no import has to change.

A test should pin the payloads per channel. For each of the three channel constants I would check the full argument list of both trackers, once with an exercise and once without. I would also check that the friend and Moments channels pass 0 and 1 to `shareImage` after the attach, and that each save result leads to exactly one toast with the matching text. A value that matches no channel should reach neither tracker. Those checks hold for the present code as well, so they guard the rewrite directly.

@@ -38,48 +38,30 @@
 
 
             ShareDialog2.typeWechat -> {
-                // When exercise is null, the null-safe chain yields the string "null" as the event
-                // id.
-                EventTracker.trackEventDetailed("click", "ugcSharePlatformClick", "分享渠道的点击", "微信好友", "观点", data.ugc_id.toString(), data.exercise?.user_id.toString())
-                EventTracker.logUmengEvent(MyApp.instance().applicationContext, "ugcSharePlatformClick", mapOf("event_source" to "微信好友", "event_type" to "观点", "event_ext" to data.ugc_id.toString(), "event_id" to data.exercise?.user_id.toString()))
-
-                with(ShareHelper.getInstance()) {
-                    // The singleton is attached to the holder's activity each time, before
-                    // shareImage uses it.
-                    attach(this@SharePlatformCallback.holder.getActivity())
-                    // param2 must be a Bitmap or the cast throws; the 0 here and the 1 in the
-                    // Moments branch are the only difference between the two calls.
-                    shareImage(this@SharePlatformCallback.holder.getActivity(), param2 as Bitmap, 0)
-                }
+                trackPlatformClick("微信好友")
+                sharePoster(param2, 0)
                 DialogHelper.dismissSharePointDialog()
             }
 
 
             ShareDialog2.typeMoments -> {
-                EventTracker.trackEventDetailed("click", "ugcSharePlatformClick", "分享渠道的点击", "朋友圈", "观点", data.ugc_id.toString(), data.exercise?.user_id.toString())
-                EventTracker.logUmengEvent(MyApp.instance().applicationContext, "ugcSharePlatformClick", mapOf("event_source" to "朋友圈", "event_type" to "观点", "event_ext" to data.ugc_id.toString(), "event_id" to data.exercise?.user_id.toString()))
-                with(ShareHelper.getInstance()) {
-                    attach(this@SharePlatformCallback.holder.getActivity())
-                    shareImage(this@SharePlatformCallback.holder.getActivity(), param2 as Bitmap, 1)
-                }
+                trackPlatformClick("朋友圈")
+                sharePoster(param2, 1)
                 DialogHelper.dismissSharePointDialog()
 
             }
 
 
             ShareDialog2.typeSave -> {
-                EventTracker.trackEventDetailed("click", "ugcSharePlatformClick", "分享渠道的点击", "保存海报", "观点", data.ugc_id.toString(), data.exercise?.user_id.toString())
-                EventTracker.logUmengEvent(MyApp.instance().applicationContext, "ugcSharePlatformClick", mapOf("event_source" to "保存海报", "event_type" to "观点", "event_ext" to data.ugc_id.toString(), "event_id" to data.exercise?.user_id.toString()))
+                trackPlatformClick("保存海报")
                 // Without storage permission nothing is saved or toasted, but the dialog is still
                 // dismissed below.
                 if (PermissionUtils.checkReadWriteStorage(this.holder.getActivity())) {
                     // The current time in milliseconds goes into the name, so saves made in
                     // different milliseconds get distinct files.
-                    if (ImageSaver.saveBitmap(param2 as Bitmap, "chuanghehui" + System.currentTimeMillis() + ".png", this.holder.getContext())) {
-                        toastCenter(this.holder.getContext(), getStringFromId(holder.getContext(), R.string.poster_save_success))
-                    } else {
-                        toastCenter(this.holder.getContext(), getStringFromId(holder.getContext(), R.string.poster_save_failed))
-                    }
+                    val saved = ImageSaver.saveBitmap(param2 as Bitmap, "chuanghehui" + System.currentTimeMillis() + ".png", this.holder.getContext())
+                    val messageId = if (saved) R.string.poster_save_success else R.string.poster_save_failed
+                    toastCenter(this.holder.getContext(), getStringFromId(holder.getContext(), messageId))
                 }
                 // Dismissing runs after the permission check, so it happens whether or not the
                 // poster was saved.
@@ -88,4 +70,31 @@
         }
 
     }
+
+    /**
+     * Reports a click on one share channel to both trackers; only the channel name varies.
+     */
+    private fun trackPlatformClick(platformName: String) {
+        val eventName = "ugcSharePlatformClick"
+        val eventType = "观点"
+        val ugcId = data.ugc_id.toString()
+        // When exercise is null, the null-safe chain yields the string "null" as the event id.
+        val eventId = data.exercise?.user_id.toString()
+
+        EventTracker.trackEventDetailed("click", eventName, "分享渠道的点击", platformName, eventType, ugcId, eventId)
+        EventTracker.logUmengEvent(MyApp.instance().applicationContext, eventName, mapOf("event_source" to platformName, "event_type" to eventType, "event_ext" to ugcId, "event_id" to eventId))
+    }
+
+    /**
+     * Shares the poster; target is 0 for a WeChat friend and 1 for Moments.
+     */
+    private fun sharePoster(poster: Any, target: Int) {
+        with(ShareHelper.getInstance()) {
+            // The singleton is attached to the holder's activity each time, before shareImage
+            // uses it.
+            attach(this@SharePlatformCallback.holder.getActivity())
+            // poster must be a Bitmap or the cast throws.
+            shareImage(this@SharePlatformCallback.holder.getActivity(), poster as Bitmap, target)
+        }
+    }
 }
